Reading the configuration XML during SDK init has two weaknesses. Required tags are tallied by adding numbers, so a file with three ProgramId tags and no channel tag passes the check, and other odd combinations only fail by chance. Values are also written into Config as each tag is met, so a file that is then rejected still leaves part of its values behind. Init should succeed only when ProgramId and channel each appear exactly once. Nothing from a rejected or unreadable file should reach Config, so the shared state always matches a file that was accepted.

Today initSdk reads the configuration with a pull parser and counts required tags in a single int, tagCount. A ProgramId start tag adds 1, a channel start tag adds 2, and Channelcode adds nothing. After the loop the code returns 1200 unless the total is exactly 3. The comment above that check already admits the weakness: repeated tags add up, so three ProgramId tags and no channel also reach 3. A sum cannot tell which tags produced it.

The second problem is where the values go. Inside each branch the parser's text goes straight into Config. ProgramId and Channelcode are stored through IdentifyApp.decryptPapaya and channel is stored as it stands. The tagCount check, and any XmlPullParserException or IOException caught further down, only happen after those writes. A document that holds ProgramId and then breaks, or that lacks channel, returns 1200 with ProgramId already replaced in Config. The initialized flag stays false on those paths, so the next initSdk call runs the whole sequence again. Until then the shared Config holds half of a document that was rejected.

Two examples make the difference concrete. Take a document with ProgramId three times and no channel. Under the present lines each ProgramId runs Config.setProgramId and adds 1, tagCount ends at 3, and execution falls through to the Config.isPlatformReady check, which can return 0 even though no channel was ever read. Under the new lines the second ProgramId start tag is recognised as a repeat, the read stops, and initSdk returns 1200 without touching Config. Now take a document with only ProgramId. Today it returns 1200 but leaves the decrypted ProgramId in Config. With the change it still returns 1200, and Config keeps whatever it held before.

The loop already declares three locals, aProgramId, achannel and aChannelcode, and today they serve only as log arguments and as the values written into Config. I can make them the record of what was seen. Each starts as null, so a null means the tag never appeared, and a non-null value met at a second ProgramId or channel start tag means the tag repeats. tagCount goes away completely. A new local, duplicateTag, records the name of the first repeated required tag, and the while condition also stops once it is set.

I considered a smaller repair that keeps the counter but ORs bits in place of adding them. Then three ProgramId tags would give 1 and fail. But a repeated tag would be accepted silently, and the early writes into Config would stay. Another option is a separate parsing class that returns a value object. That is more structure than the problem needs, because the locals already exist in the loop. Keeping the parser setup, the loop and the catch blocks where they are also keeps the failure codes where a reader expects them.

Writing into Config moves to a small private method, applyAppConfig, that takes the three strings. initSdk calls it only after the loop has reached END_DOCUMENT, no repeat was recorded, and both required values are non-null. It keeps the current storage: the decryptPapaya form of ProgramId, channel as read, and the decryptPapaya form of Channelcode. It also keeps the current log lines, including the existing label on the Channelcode line, because I am not changing any log text. Channelcode stays optional. When it is absent the method leaves the channel code already in Config alone, which matches today's behaviour when the branch never runs.

Channelcode repeats are left as they are. Today each occurrence overwrites Config, so the last one wins. In the new loop each occurrence overwrites aChannelcode, so the value finally stored is still the last one. Rejecting a repeated Channelcode would be a new rule nobody asked for, and the tag is not part of the success condition.

How the early stop works inside the switch matters. The repeat check sits inside the START_TAG case, and its break leaves the switch, not the loop. parser.next() then runs once more before the while condition sees duplicateTag and ends the loop. If that extra next() throws, the existing catch returns 1200 anyway, with the parse-failure log instead of the repeat log. The return code is the same either way, and nothing has reached Config on either path.

After the loop the single tagCount test becomes two checks. A recorded repeat logs the repeated tag name with Logger.warn and returns 1200. A missing ProgramId or channel logs which one is missing and returns 1200. Only then does applyAppConfig run. These warnings are the only new text in the log. They exist because 1200 now covers three different causes, and without them a rejected file would be hard to diagnose.

The comment that explains the counter arithmetic is replaced by one that states the rule: both required tags exactly once, and a repeat or a missing tag returns 1200 and leaves the three values in Config as they were. The Config.setConfigMissing(false) call before the parser still runs first, so that flag is the one piece of state a rejected document still changes. I keep that, because whether the config is missing is a separate question from whether it is valid. The catch comment, which says parse and read failures return 1200 and leave initialized false, stays true. The header comment at the top of the class gains a sentence saying that ProgramId and channel must each appear once and that nothing reaches Config unless the whole document reads cleanly with both present.

Empty elements need a word. nextText probably returns an empty string, not null, for a tag with no text. Such a tag therefore counts as present, exactly as it adds to tagCount today. I am deliberately not adding a blank-value rule here. That would change which configurations succeed, beyond repeats and partial writes.

What callers notice is narrow. Documents with ProgramId and channel once each, with or without Channelcode, take the same path to the isPlatformReady check and end with the same three values in Config. The only difference is that Config receives them after the loop rather than during it. Documents that pass today only through additive coincidence now return 1200. Every 1200 return, whether from a repeat, a missing tag or a parser exception, now leaves ProgramId, channel and channel code untouched.

A test should pin down several cases. Three ProgramId tags and no channel must return 1200 with Config.setProgramId never called. A single ProgramId must return 1200 with no Config write. One ProgramId and one channel must store the decrypted ProgramId and the raw channel and go on to the platform check. Two Channelcode tags must store the decrypted last one. A document that is malformed after a valid ProgramId must return 1200 and leave the earlier ProgramId in Config intact.

The 1105 return and the null-XML path are outside the loop and do not change. notifyInitFinish, validateAppInfo and finishOrder also stay as they are, since nothing in them depends on how the XML is read.

@@ -2,7 +2,9 @@
  * Runs the purchase SDK's one-time initialization and routes init and order outcomes back to the
  * caller's PurchaseListener. initSdk stores the package name, device id and network state in the
  * shared Config, then fetches the configuration XML and pulls ProgramId, channel and Channelcode
- * from it. The static initialized flag makes later calls return 0 at once. notifyInitFinish and
+ * from it; ProgramId and channel must each appear exactly once, and none of the three reaches
+ * Config unless the whole document reads cleanly with both present. The static initialized flag
+ * makes later calls return 0 at once. notifyInitFinish and
  * finishOrder read Config state to choose between calling the listener directly, posting a message
  * to the callback handler, or handing off to OrderManager. Both also stamp the pay start time and
  * send a DAHelper report.
@@ -94,47 +96,53 @@
                     String aProgramId = null;
                     String achannel = null;
                     String aChannelcode = null;
-                    // ProgramId adds 1 and channel adds 2, so both present gives 3
-                    int tagCount = 0;
+                    // A null local means the tag has not been seen yet; the first repeated
+                    // required tag is recorded here and stops the read.
+                    String duplicateTag = null;
                     // Only start tags are handled; nextText reads a matched tag's text and moves
                     // to its end tag before next() is called.
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
+                    while (eventType != XmlPullParser.END_DOCUMENT && duplicateTag == null) {
                         switch (eventType) {
                             case XmlPullParser.START_TAG:
                                 String apptag = parser.getName();
 
                                 if ("ProgramId".equals(apptag)) {
+                                    if (aProgramId != null) {
+                                        duplicateTag = apptag;
+                                        break;
+                                    }
                                     aProgramId = parser.nextText();
                                     Logger.info(TAG, "aProgramId = " + aProgramId);
-                                    // Config keeps the decryptPapaya form, while the first log
-                                    // line shows the raw text.
-                                    Config.setProgramId(IdentifyApp.decryptPapaya(aProgramId));
-                                    Logger.info(TAG, "aProgramId = "
-                                            + IdentifyApp.decryptPapaya(aProgramId));
-                                    tagCount = tagCount + 1;
                                 } else if ("channel".equals(apptag)) {
+                                    if (achannel != null) {
+                                        duplicateTag = apptag;
+                                        break;
+                                    }
                                     achannel = parser.nextText();
                                     Logger.info(TAG, "achannel = " + achannel);
-                                    Config.setChannel(achannel);
-                                    // Channelcode adds nothing to tagCount, so it is optional for
-                                    // success.
-                                    tagCount = tagCount + 2;
                                 } else if ("Channelcode".equals(apptag)) {
+                                    // Channelcode is optional; a later tag replaces an earlier
+                                    // one, so the last value is the one stored.
                                     aChannelcode = parser.nextText();
                                     Logger.info(TAG, "aChannelcode = " + aChannelcode);
-                                    Config.setChannelCode(IdentifyApp.decryptPapaya(aChannelcode));
-                                    Logger.info(TAG, "aProgramId = "
-                                            + IdentifyApp.decryptPapaya(aChannelcode));
                                 }
                                 break;
                         }
                         eventType = parser.next();
                     }
-                    // Repeated tags add up too: ProgramId alone gives 1 and fails, while three
-                    // ProgramId tags and no channel also reach 3.
-                    if (tagCount != 3) {
+                    // Both required tags must appear exactly once; a repeat or a missing tag
+                    // returns 1200 and leaves ProgramId, channel and Channelcode in Config as
+                    // they were.
+                    if (duplicateTag != null) {
+                        Logger.warn(TAG, "mmiap.xml repeats tag " + duplicateTag);
                         return 1200;
                     }
+                    if (aProgramId == null || achannel == null) {
+                        Logger.warn(TAG, "mmiap.xml lacks "
+                                + (aProgramId == null ? "ProgramId" : "channel"));
+                        return 1200;
+                    }
+                    applyAppConfig(aProgramId, achannel, aChannelcode);
                 } catch (XmlPullParserException exception) {
                     // Parse and read failures return 1200, the same code as missing tags, and
                     // leave initialized false.
@@ -156,6 +164,25 @@
         initialized = true;
 
         return 0;
+    }
+
+    /**
+     * Store the values read from mmiap.xml. Called only once the document has been read in full
+     * and both required tags were found, so a rejected read never leaves part of them in Config.
+     *
+     * @param programId   text of the ProgramId tag; Config keeps its decryptPapaya form
+     * @param channel     text of the channel tag, stored as read
+     * @param channelCode text of the last Channelcode tag, or null when there was none
+     */
+    private static void applyAppConfig(String programId, String channel, String channelCode) {
+        Config.setProgramId(IdentifyApp.decryptPapaya(programId));
+        Logger.info(TAG, "aProgramId = " + IdentifyApp.decryptPapaya(programId));
+        Config.setChannel(channel);
+        // Without a Channelcode tag the channel code already in Config stays untouched.
+        if (channelCode != null) {
+            Config.setChannelCode(IdentifyApp.decryptPapaya(channelCode));
+            Logger.info(TAG, "aProgramId = " + IdentifyApp.decryptPapaya(channelCode));
+        }
     }
 
     /**
